The looper cleanup in ExitDialogTest only runs when every assertion passes, so one failing check can leave queued Compose work behind and stall later tests in the same JVM. Cleanup should always run, and the test body should read as just the scenario.

The test method ends by idling the main looper. The comment there explains the stakes: a Compose dispatch that is still queued when the test ends is dropped with the looper, and Compose's main dispatcher then waits for it in every later test of this JVM. But the call is an ordinary last statement, so anything thrown earlier in the method skips it. The same method also unpacks the launch intent inline, which mixes Android plumbing with the behaviour being checked.

I move the idle call into a JUnit `@After` method. JUnit runs that method whether the test body returns or throws, and it runs it after the body has finished, so on a passing run the order stays the same. A try/finally around the body would give the same guarantee, but it would indent the whole scenario and would have to be repeated in any further test added to this class. I also move the intent lookup into a private function that returns `GameDetails?`, so the body ends with a single comparison of `launchUrl`.

Suppose a tap calls `onExit` twice, so `exits` is 2. Today `assertEquals(1, exits)` throws and the looper is never idled; with the change the same assertion still fails, but the looper is idled afterwards. When `exits` is 1 and the intent carries the expected `url`, both versions pass and idle the looper once.

No check may become weaker. The `!!` moves along with the lookup, so a tap that starts no activity still fails the test with a null pointer exception. A started intent without the extra still yields null, which does not equal `url`. If the idle call itself throws after a failed assertion, JUnit reports both failures, so the first one is not hidden. The existing test already pins the behaviour, and the cleanup needs no case of its own.

@@ -12,6 +12,7 @@
 import com.velravio.lobby.remote.models.GameDetails
 import com.velravio.common.business.CommonGameDetails
 import com.velravio.common.framework.GameIsolationKoinContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +55,21 @@
             rule.waitForIdle()
 
             assertEquals(1, exits)
-            // The !! fails the test if tapping the game started nothing.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
-            assertEquals(url, IntentCompat.getParcelableExtra(started, GameLauncher.KEY_GAME_DETAILS, GameDetails::class.java)?.launchUrl)
+            assertEquals(url, startedGameDetails()?.launchUrl)
         }
-        // What the teardown handed to the main thread runs now: a Compose dispatch still queued when the test ends is
-        // dropped with the looper, and Compose's main dispatcher then waits for it in every later test of this JVM.
+    }
+
+    @After
+    fun drainMainLooper() {
+        // What the teardown handed to the main thread runs now, also after a failed assertion: a Compose dispatch still
+        // queued when the test ends is dropped with the looper, and Compose's main dispatcher then waits for it in
+        // every later test of this JVM.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun startedGameDetails(): GameDetails? {
+        // The !! fails the test if tapping the game started nothing.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        return IntentCompat.getParcelableExtra(started, GameLauncher.KEY_GAME_DETAILS, GameDetails::class.java)
+    }
 }
